The timed list mode (viewType 3) re-fetches its items every second, and each refresh throws away where the user is. The list jumps back to the top and then only as far down as the selected row needs. If an entry above the selection expires, the highlight lands on a different entry. The selection handler is also told about a "new" selection every second even when nothing changed. Automatic refreshes should keep the scroll position, keep the same entry selected, and report a selection only when it really changes. Explicit reloads by callers must keep behaving exactly as they do now.

Today `reloadItems()` does all reloading, and it does so in one fixed way. It first sets `offsetY` to 0, fetches a new array from `commandListener.getData(...)` and rebuilds `extent` from the item count. It clamps `selectedIndex` to the new length, calls `keepInView` on that row, and always calls `notifySelection`, which empties `super.items`, adds the item and fires `handler.onResult`. That is a reasonable "start over" reload. It is also the only path the automatic refresh in `paintSelf` can use: when `viewType == 3` and more than 1000 ms have passed since `lastScrollTime`, it calls `reloadItems()` from inside painting.

That combination causes three visible problems in the timed list. First, `offsetY` goes back to 0 once a second. The view ends up wherever `keepInView` puts the selected row, which probably means it only scrolls until that row is visible, not back to where the user had left it. Second, the selection is tracked by index only. If an entry above the selected one disappears because its time ran out, the same index now points at the next entry, and the highlight silently moves to something else. Third, `notifySelection` runs on every refresh whether or not the selected entry changed, so any handler that updates a detail area or a button state gets pinged once a second for nothing.

Callers use the public `reloadItems()` in a way that depends on its current behaviour. The ingot exchange window calls it after turning a page and then reads `getItemCount()`, `getSelectedIndex()` and `getItemScreenRect(...)`. For a page turn, starting at the top with a fresh notification is exactly right. So I will not change `reloadItems()` in any observable way. Instead it becomes a thin wrapper over a private `reload(boolean keepPosition)`. With `false`, the private method follows the same steps as today. With `true`, it does the gentler refresh. Only the automatic refresh in `paintSelf` passes `true`.

One alternative would be to keep a single method and just skip the `offsetY = 0` reset whenever `viewType == 3`. That ties the behaviour to a view type rather than to why the reload happens. It would also change what an explicit `reloadItems()` does on a timed list if some window ever calls it for a real content switch. Another alternative is to skip the timed reload while the user is scrolling. But there is no notion of scrolling state in this class, and the data would then go stale. Splitting by intent keeps the explicit path exactly as it is.

In the in-place path I first capture `getSelectedItem()` and the current `offsetY` before anything is touched. `getSelectedItem()` already guards against a null array and an out-of-range index, so it returns null safely on the first load or after an empty result. After fetching, I search the new array for an entry equal to the previous one and move `selectedIndex` there if one is found. Equality is plain identity or `equals`. The data provider may hand back the same record objects, or objects that define `equals`; if it builds brand-new records without `equals`, the search finds nothing. In that case the old index-based behaviour still applies, including the existing clamp to `visibleItems - 1`, so the change can only make selection tracking better, never worse.

The scroll position needs bounds. The offset is zero or negative; `handleKey` sets it to `-itemHeight * selectedIndex` when scrolling up. When the list gets shorter, the old offset could leave empty space below the last row. So I compute the content height once, as the same expression that already feeds `extent`: the item count times `itemHeight`, plus 8, plus `itemHeight + 5` when there is a header. I also use it for the `Dimension`, so the two cannot drift apart. The lowest allowed offset is `Math.min(0, getHeight() - contentHeight)`. The clamp helper lifts the previous offset to that minimum, and caps it at 0 from above. `getHeight()` is already treated as the viewport height by `getVisibleCount()`, so using it here is consistent. After restoring the offset I still call `keepInView` on the selected row, so a selection that moved out of view is brought back. Because the offset now starts from where the user was rather than from 0, that call should normally not move anything.

Notification in the in-place path happens only when the entry at `selectedIndex` is not the same as the one captured before. A shared helper does the comparison. It treats two nulls as the same, which matters if a timed (view type 3) list holds a null item; the in-place path never runs for view type 4, where a null item stands for the "create character" slot. When the selected entry really changes, I also reset `scrollOffset` to 0. Otherwise the marquee for the newly selected label would start from wherever the old label's animation was; `handleKey` and `selectAt` already reset it for the same reason when the selection moves. In the `false` path I leave `scrollOffset` alone, because that is what `reloadItems()` does today.

The empty-result branch stays as it is in both modes: `offsetY` is already 0 and `extent` is set to the bare padding. The trailing step that narrows `itemWidth` when there is vertical overflow also stays after the notification, untouched.

For the timer I replace the bare `1000L` with a named constant next to `lastScrollTime`, whose comment already describes it as the time of the last automatic reload. The interval stays exactly one second; the name only makes the comparison in `paintSelf` readable beside the new call.

A worked example: suppose `itemHeight` is 20, there is no header, the timed list holds 10 entries and `getHeight()` is 100. The content height is 10 × 20 + 8 = 208, so the lowest offset is 100 − 208 = −108. The user has scrolled to the bottom with entry 7 selected, so `offsetY` is −108. Under the present lines, each second `offsetY` becomes 0, then `keepInView` moves only as far as the row at y = 144 needs, and `handler.onResult` fires with the same entry. Under the new lines, the previous offset −108 is at the limit and stays, entry 7 is found again at index 7, and no notification is sent.

Same list, but entry 2 expires, so the result has 9 entries and the old entry 7 now sits at index 6. The content height becomes 188 and the lowest offset is −88. Today the selection stays at index 7, which is now a different entry, and the view jumps. With the change, the selection follows the entry to index 6, the offset is raised from −108 to −88 so no blank row shows at the bottom, and there is no notification because the selected entry is the same. If instead the selected entry itself expires and equality finds no match, the index stays at 7 (or is clamped), the entry differs, so `scrollOffset` resets and the handler is notified once.

Edge cases I considered. The first load has no previous item; the equality search returns −1, the index clamp works as before, and since null differs from the first item a notification is sent. If `selectedIndex` was past the end before the reload, `getSelectedItem()` gives null and we fall back to clamping. If the content is shorter than the viewport, the lower bound is 0, so the offset snaps to 0, which is what the present code shows anyway. And `commandListener == null` still returns early, before anything is captured.

Tests should cover several things. The explicit `reloadItems()` must still reset `offsetY` to 0 and notify on every call. The automatic path must keep an in-range offset unchanged, and clamp it when the list shrinks. Selection must follow an entry that moved position when the provider returns equal objects. There must be exactly one notification when the selected entry disappears, and none when it merely survives. Finally, two null slots should count as the same item.

@@ -36,6 +36,9 @@
     /** If (viewType == 3), contains the time of the last automatic reload. */
     private long lastScrollTime;
     
+    /** If (viewType == 3), the number of milliseconds between automatic reloads. */
+    private static final long AUTO_RELOAD_INTERVAL = 1000L;
+    
     /**
      * Indicates the string to be displayed when the list is empty. A null value (ie. default
      * value) signifies that nothing should be shown.
@@ -132,25 +135,55 @@
     }
     
     /**
-     * Reloads the list's items from the data provider.
+     * Reloads the list's items from the data provider. The list scrolls back to the top, the
+     * selection keeps its index (limited to the new item count) and is always reported.
      */
     public final void reloadItems() {
+        reload(false);
+    }
+    
+    /**
+     * Fetches the items from the data provider.
+     * 
+     * @param keepPosition
+     *            if false, behaves as {@link #reloadItems()}. If true, the scroll position is
+     *            preserved as far as the new content allows, the selected item stays selected
+     *            even if it moved, and the selection is only reported when it changes.
+     */
+    private void reload(boolean keepPosition) {
         if (commandListener == null) {
             return;
         }
+        Object previousItem = getSelectedItem();
+        int previousOffset = offsetY;
         // get new items
         offsetY = 0;
         items = commandListener.getData(selectedItem != null ? selectedItem : getTag());
         int visibleItems = 0;
         if (items != null && items.length > 0) {
             visibleItems = items.length;
-            extent = new Dimension(itemWidth, visibleItems * itemHeight + 8
-                    + ((headerLines == null) ? 0 : itemHeight + 5));
+            int contentHeight = visibleItems * itemHeight + 8
+                    + ((headerLines == null) ? 0 : itemHeight + 5);
+            extent = new Dimension(itemWidth, contentHeight);
+            if (keepPosition) {
+                int movedIndex = indexOfItem(previousItem);
+                if (movedIndex >= 0) {
+                    selectedIndex = movedIndex;
+                }
+            }
             if (selectedIndex >= visibleItems) {
                 selectedIndex = visibleItems - 1;
             }
+            if (keepPosition) {
+                offsetY = clampOffset(previousOffset, contentHeight);
+            }
             keepInView(getItemRect(selectedIndex));
-            notifySelection(items[selectedIndex]);
+            if (!keepPosition || !isSameItem(previousItem, items[selectedIndex])) {
+                if (keepPosition) {
+                    scrollOffset = 0;
+                }
+                notifySelection(items[selectedIndex]);
+            }
             // update for current scrollbar width
             if (hasVerticalOverflow()) {
                 itemWidth = getWidth() - 5;
@@ -261,8 +294,9 @@
         
     	if (viewType == 3) {
             long now = System.currentTimeMillis();
-            if (now - lastScrollTime > 1000L) {
-                reloadItems();
+            if (now - lastScrollTime > AUTO_RELOAD_INTERVAL) {
+                // refresh in place so the scroll position and selection survive
+                reload(true);
                 lastScrollTime = now;
             }
         }
@@ -551,6 +585,52 @@
     }
     
     /**
+     * Finds the position of an item in the current contents.
+     * 
+     * @param item
+     *            the item to look for.
+     * @return the index of the first equal item, or -1 if there is none.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (isSameItem(item, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tests whether two items represent the same entry.
+     */
+    private static boolean isSameItem(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+    
+    /**
+     * Limits a vertical scroll offset to the range allowed by the content height.
+     * 
+     * @param offset
+     *            the wanted offset (zero or negative).
+     * @param contentHeight
+     *            the height of the whole list content.
+     * @return the offset moved into range, so that no blank space shows below the last item.
+     */
+    private int clampOffset(int offset, int contentHeight) {
+        int minOffset = Math.min(0, getHeight() - contentHeight);
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        return (offset > 0) ? 0 : offset;
+    }
+    
+    /**
      * Computes this List's bounding rectangle for the specified item.
      * 
      * @param index
